The zoom-mirror screen links its two image halves with two hand-written touch listeners that are identical apart from which view is the source and which is the target. Any change to how the halves follow each other, such as the inverted horizontal scroll, has to be made twice, and the two copies can easily drift apart so that one side stops mirroring the other. Keep exactly the behaviour users see today: zooming or scrolling either half updates the other with the same scale, mirrored x and unchanged y. The linking rule should be written only once.

Today onViewCreated finds the "left" and "right" TouchImageViews. It puts the source bitmap in the right one and a flipped copy in the left one, then attaches two anonymous OnTouchImageViewListener instances. The first listens on imageView and pushes its zoom and scroll to imageView2. The second listens on imageView2 and pushes them back to imageView. Both onMove bodies do the same three things: call setZoom on the target with the source, read the source's getScrollPosition, and call setScrollPosition on the target with 1.0f minus x and the same y.

The only difference between the two blocks is which variable plays source and which plays target. The explanatory comments about the inverted x scroll sit on the first copy only, so the second copy already reads as less documented. A later tweak, for example to clamp the position or change how zoom is copied, would have to be repeated by hand. Forgetting the second copy would leave a screen where dragging the left half moves the right but not the other way round.

I want one private static helper that takes a source and a target TouchImageView and installs the listener on the source. onViewCreated then calls it twice, once in each direction. The helper needs nothing from the fragment instance. It only touches the two views it gets, so static fits and makes clear that it holds no fragment state. The parameters are final so the anonymous class can capture them whatever the language level.

Another option would be one shared listener object that works out which view moved. OnTouchImageViewListener.onMove takes no arguments, though, so a single instance cannot tell the views apart without extra fields or a lookup. That is more machinery than two small instances built by one method. I could also make the fragment implement the listener, but that has the same problem and would expose onMove as a public method of the fragment for no gain. A helper with two parameters expresses the symmetry most directly.

Behaviour has to stay the same, call for call. The new onMove calls target.setZoom(source), then reads source.getScrollPosition(), then calls target.setScrollPosition(1.0f-pos.x, pos.y). That is the same sequence as before with the variables substituted. Take a drag on the left view that leaves its scroll at x 0.25, y 0.4. Today the first listener calls imageView2.setScrollPosition(0.75f, 0.4f). With the helper, the call linkMirrored(imageView, imageView2) installs a listener whose target is imageView2, and it makes the same call with 0.75 and 0.4. A drag on the right view to x 0.9, y 0.1 gives imageView.setScrollPosition(0.1f, 0.1f) both before and after. The listeners are still installed in the same order, left first, then right.

Re-entrancy is unchanged. Before, setting the zoom or scroll on one view could in principle fire that view's own listener and bounce back, and the helper installs the same pair of listeners. So whatever TouchImageView does today when set programmatically still happens in the same way. I am not changing that here.

The comments have to move with the code. The long explanation of the inverted x scroll and the remark about keeping both sides at the same scale now belong in the helper. The comment block in onViewCreated shrinks to say that each side is linked to the other in both directions. No public name changes. setSourceBitmap, onCreateView, onViewCreated and the static flipMode keep their signatures, so the activity that lists this fragment class alongside the other mirror fragments is unaffected.

A test for this would inflate the fragment with a small bitmap, set a scroll position on the left view and fire its onMove. It should check that the right view reports 1 minus that x and the same y, and the same zoom. Then it should do the same starting from the right view. That pins the symmetry that the single helper now guarantees.

@@ -27,6 +27,23 @@
         this.sourceBitmap=sourceBitmap;
     }
 
+    //links a source TouchImageView to a target so that the target follows its Zoom and Scroll
+    //the horizontal scroll is mirrored (1.0 - x) because the two views show mirror images
+    private static void linkMirrored(final TouchImageView source, final TouchImageView target) {
+        source.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+            @Override
+            public void onMove() {
+                // The target copies the source zoom; with both directions linked, a move on
+                // either side keeps both at the same scale.
+                target.setZoom(source);
+                PointF pos = source.getScrollPosition();
+                // The x scroll is inverted for the flipped view: a source x of 0.25 gives 0.75 on
+                // the other side, so the halves move as a mirror pair; y passes through unchanged.
+                target.setScrollPosition(1.0f-pos.x, pos.y);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,28 +63,8 @@
         //on Touch Listeners are set so that ImageView Matrix can b adjusted and output mirror images linked
         //in on Touch Register the two ImageViews Scales and Location matrices are linked
         //hence the two Mirror Images have the same values  and therefore Zoom and Scroll b reflected in both
-        //this is achieved via setZoom
-        //the horizontal scroll of the mirror image is mirrored (1.0 - x)
-        imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                // Each listener copies zoom onto the other view, so a move on either side keeps
-                // both at the same scale.
-                imageView2.setZoom(imageView);
-                PointF pos = imageView.getScrollPosition();
-                // The x scroll is inverted for the flipped view: a source x of 0.25 gives 0.75 on
-                // the other side, so the halves move as a mirror pair; y passes through unchanged.
-                imageView2.setScrollPosition(1.0f-pos.x, pos.y);
-            }
-        });
-
-        imageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                imageView.setZoom(imageView2);
-                PointF pos = imageView2.getScrollPosition();
-                imageView.setScrollPosition(1.0f-pos.x, pos.y);
-            }
-        });
+        //each side is linked to the other in both directions via linkMirrored
+        linkMirrored(imageView, imageView2);
+        linkMirrored(imageView2, imageView);
     }
 }
